Contract signing started without an order cannot tell the server where the sign flow should return once the user finishes. Callers need to optionally pass a return address with the apply request. Existing callers that do not supply one must send exactly the request they send today.

The request currently carries four values: device_id, user_id, token and sign_method, the last written as decimal text. The constructor accepts only those four things. A caller that wants the sign page to lead back somewhere specific afterwards has nowhere to put that address. The response side already distinguishes a sign URL from a QR code result, so the gap is purely on the outgoing side.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a return URL. Both current call sites use the four-argument form, and they must keep compiling and behaving the same. Moving the body into the longer constructor keeps a single place that calls super(0, "/api/contract/apply") and assigns the fields. The new value is a public field like the others, which matches how this class exposes its inputs. I considered making the parameter mandatory, but that would break existing callers for no gain.

The important edge case is the absent value. I pass it through TextUtils.isEmpty, the same test parseResponse already uses, so null and "" both mean "not supplied" and no extra parameter goes out. Only a non-empty value adds a return_url pair, placed after sign_method. Take new ContractApplyRequest("d", "u", "t", 2): today and afterwards it yields device_id=d, user_id=u, token=t, sign_method="2" and nothing more. Passing returnUrl "" through the five-argument constructor gives the same four parameters. Passing a non-empty address gives those four plus return_url carrying that exact string.

parseResponse is untouched, so the sign_url priority and the JSONException for an incomplete QR reply stay as they are. A test should pin down three things. The four-argument constructor produces exactly four parameters. Null and empty return URLs add nothing. A non-empty one appears once, as the last parameter.

@@ -26,12 +26,21 @@
 
     public int signMethod;
 
+    // Optional address the sign flow should return to when it finishes; null or "" means none.
+    public String returnUrl;
+
     public ContractApplyRequest(String deviceId, String userId, String token, int signMethod) {
+        this(deviceId, userId, token, signMethod, null);
+    }
+
+    public ContractApplyRequest(String deviceId, String userId, String token, int signMethod,
+            String returnUrl) {
         super(0, "/api/contract/apply");
         this.deviceId = deviceId;
         this.userId = userId;
         this.token = token;
         this.signMethod = signMethod;
+        this.returnUrl = returnUrl;
     }
 
     @Override
@@ -43,6 +52,10 @@
 
         // The sign method travels as decimal text, for example 2 becomes "2".
         params.add(new NameValuePair("sign_method", String.valueOf(signMethod)));
+        // The return address is only sent when the caller supplied one, so plain requests are unchanged.
+        if (!TextUtils.isEmpty(returnUrl)) {
+            params.add(new NameValuePair("return_url", returnUrl));
+        }
         return params;
     }
 
